The tests share every piece of game state through statics in bh, but nothing is ever put back or shut down between tests. A test that swaps bh.a_12 for a Music with a callback hook, points bh.a_5 at a mock, flips bh.a, or ends paused leaves that state, and a still-running midlet, for the next test. @Before also trusts whatever midlet sits in bh.a_11, even one left over from an earlier launch. Each test should begin from a freshly launched midlet and leave the statics and the host as it found them, so tests do not depend on their order.

The class launches the game afresh in `start` for every test by calling `Headless.main`, then picks the midlet out of `bh.a_11` with a cast and waits for the canvas. There is no teardown at all. The midlet launched for one test is never paused for good, destroyed or quit unless the test itself calls `quit`, and the statics that tests deliberately overwrite stay overwritten.

Several tests overwrite them. `pauseStopsTheGame` ends with `bh.a_12` set to an anonymous Music whose `a()` calls `midlet.resume()`. `keyResumesWithMusicWhenSoundIsOn` sets `bh.a` to false and then true, and ends with `bh.a_12` set to a Music whose `c()` calls `midlet.pause()`, leaving the midlet in PAUSE with `bh.G` set. `timerLightsTheBacklight` puts a Mockito mock into `bh.a_5`. `startAfterPauseStaysPaused` ends paused. None of this is undone, and since these are statics, JUnit's fresh test instance per method does nothing to reset them.

The consequence is that the next test's fresh midlet starts up in a world the previous test shaped. Which of these statics the game reinitialises on startup still has to be checked, and that uncertainty is exactly the problem: if startup does not reassign `bh.a_12`, the next test's music calls hit a hook that drives the previous test's midlet, and `playing()` reads a player that never existed. If startup does not reset `bh.G`, a new game may begin paused. And the previous midlet is probably still alive with its own loop and timer, which means the timer test's mock can be reached by a timer belonging to an earlier game.

There is a second weakness in `start` itself. It reads `bh.a_11` straight after `Headless.main` and casts it. If the launch fails to store the new midlet, the slot still holds the previous test's midlet, the cast succeeds, and the test silently drives the old instance. The comment says startup must have stored itself there, but nothing checks it.

For the launch I clear `bh.a_11` to null before calling `Headless.main`, then `assertNotNull` on what comes back, so a launch that does not store itself fails loudly instead of borrowing a stale instance. I also keep a static `previous` holding the midlet from the last test and assert the new one is not the same object, which pins that every test really gets a new midlet. Clearing the slot alone would catch a missing store; the `previous` check additionally catches a launch that hands back the same object.

For the statics, the cleanest baseline is the state the freshly started game holds, so at the end of `start`, once the canvas is showing, I remember `bh.a_12`, `bh.a`, `bh.a_5` and `bh.G` in instance fields and set a `saved` flag. I considered resetting them to fixed values instead, such as `bh.a = true` or a new Music, but I do not know what the game expects there; capturing what startup produced avoids guessing and keeps the game's own defaults authoritative. The chain holds: the first test's baseline comes from a clean run, and every later test returns to the value its own launch saw.

The new `@After` method `stop` restores `bh.a_12`, `bh.a` and `bh.a_5` before quitting the midlet. The order matters. `quit` stops the music, as `quitStopsMusicAndTellsTheHost` shows, so if the hook Music from `pauseStopsTheGame` were still installed, the teardown's quit would call `midlet.resume()` from inside the shutdown. Putting the real Music back first means quit stops the real player. The same goes for the mock Display: restoring it before quit means nothing reaches the mock after the test is over.

Quitting is conditional: only when `MIDletBridge.getCurrentMIDlet() == this.midlet`. `quitStopsMusicAndTellsTheHost` already quits and asserts the host no longer runs this midlet, so a second quit there would be a call on a finished midlet. `getCurrentMIDlet` and `quit` are both already used in the file in just this way, so I need no new lifecycle calls on the host. I avoided calling `destroyApp` through `MIDletAccess` because it declares a checked state-change exception and is not exercised anywhere here, whereas `quit` is the game's own tested path.

After the quit I restore `bh.G` and clear `bh.a_11`. `bh.G` goes back only after the quit, so the quit runs against the state the test actually left, and the flag is then reset for the next launch. Both resets come before the teardown's assertions, so a failing assertion cannot leave stale state behind. Those assertions are `assertNotSame(this.midlet, MIDletBridge.getCurrentMIDlet())`, confirming the host let go, and, when the statics were saved, `assertFalse(playing())` against the restored Music, confirming the quit really stopped the player.

Edge cases come from JUnit running `@After` even when `@Before` fails. If the launch never produced a midlet, `this.midlet` is null and the teardown returns at once rather than hitting a null pointer. If the midlet appeared but the canvas never did, `saved` is false, the fields hold nulls and false, and the teardown must not write `null` into `bh.a_12` or assert on `playing()`. So it still quits and clears `bh.a_11` but skips the restore and the music assertion.

An example: `keyResumesWithMusicWhenSoundIsOn` finishes with `bh.a` true, `bh.a_12` the pausing hook, `bh.G` true and state PAUSE. Today the next test, say `startAfterPauseStaysPaused`, launches a new game with all of that still set, and the old midlet keeps running beside it. With the teardown, the real Music, the original `bh.a` and the original `bh.a_5` go back, the old midlet quits while the host still runs it, `bh.G` returns to the startup value (false on a clean start), and `bh.a_11` is null before the next launch.

Another example: `timerLightsTheBacklight` leaves the mock in `bh.a_5` today, and any later test whose game reads `bh.a_5` gets a mock whose `flashBacklight` does nothing. With the change, the saved Display is back before that midlet quits. I add a comment in that test saying so, since a reader might otherwise wonder why the mock is never cleaned up.

To pin the fresh start, I add a test, `startBeginsRunning`. It asserts the host's current midlet is the one from `bh.a_11`, that `bh.G` is false, and waits for the state to reach RUNNING. Run after a test that ended paused, it would fail without the teardown and holds with it. I wait for RUNNING instead of asserting it at once, because the loop may set it slightly after the canvas appears, while `bh.G` should already be clear at that point.

The file header says the tests swap `bh.a_12` and drive the midlet through statics. I extend it to say that each test starts from an empty `bh.a_11` and ends by putting back what the fresh game held and quitting its midlet. The only other edits are the `org.junit.After` import and the new fields. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Launches the MIDlet in a headless emulator before each test and drives it through the host's
  * lifecycle calls, keys and the shared statics in bh. Some tests swap bh.a_12 for a Music whose
- * stop or start calls back into the midlet, and check where the state settles.
+ * stop or start calls back into the midlet, and check where the state settles. The statics
+ * outlive a test, so each one starts from an empty bh.a_11 and ends by putting back what the
+ * fresh game held and quitting its midlet.
  */
 package Main;
 
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -27,6 +30,14 @@
 public class GOF2MIDletTest {
     private GOF2MIDlet midlet;
     private MIDletAccess host;
+    // The midlet of the test before, which a new launch must never hand back.
+    private static GOF2MIDlet previous;
+    // The statics as the freshly started game left them; set once start has seen the canvas.
+    private boolean saved;
+    private Music music;
+    private boolean sound;
+    private Display display;
+    private boolean paused;
 
     /**
      * Polls up to 1000 times, parking 5 ms between checks, so a condition gets about five seconds
@@ -41,12 +52,51 @@
 
     @Before
     public void start() {
+        // Clear the slot first, so a midlet left behind by an earlier test cannot pass for this one.
+        bh.a_11 = null;
         Headless.main(new String[] {"--appclassloader", "system", "Main.GOF2MIDlet"});
         // The midlet is reached through bh.a_11, so its startup must have stored itself there.
         this.midlet = (GOF2MIDlet) bh.a_11;
+        assertNotNull(this.midlet);
+        assertNotSame(previous, this.midlet);
+        previous = this.midlet;
         this.host = MIDletBridge.getMIDletAccess(this.midlet);
         // Tests begin only once the display shows the game canvas.
         await(() -> canvas() != null);
+        // Remember the statics as the fresh game holds them, so every test ends where it began.
+        this.music = bh.a_12;
+        this.sound = bh.a;
+        this.display = bh.a_5;
+        this.paused = bh.G;
+        this.saved = true;
+    }
+
+    @After
+    public void stop() {
+        // A launch that never produced a midlet leaves nothing to shut down.
+        if (this.midlet == null) {
+            return;
+        }
+        if (this.saved) {
+            // Put the swapped statics back before the quit, so a Music hook left by the test
+            // cannot resume or pause the midlet from inside its own shutdown, and no mocked
+            // Display is reached once the test is over.
+            bh.a_12 = this.music;
+            bh.a = this.sound;
+            bh.a_5 = this.display;
+        }
+        // A test that quit the midlet itself leaves the host running something else.
+        if (MIDletBridge.getCurrentMIDlet() == this.midlet) {
+            this.midlet.quit();
+        }
+        if (this.saved) {
+            bh.G = this.paused;
+        }
+        bh.a_11 = null;
+        assertNotSame(this.midlet, MIDletBridge.getCurrentMIDlet());
+        if (this.saved) {
+            assertFalse(playing());
+        }
     }
 
     boolean playing() {
@@ -75,6 +125,15 @@
     @Test
     public void musicPlays() {
         await(this::playing);
+    }
+
+    @Test
+    public void startBeginsRunning() {
+        // Whatever the test before left behind, a new launch is the host's current midlet,
+        // unpaused and running.
+        assertSame(this.midlet, MIDletBridge.getCurrentMIDlet());
+        assertFalse(bh.G);
+        await(() -> this.midlet.state == GOF2MIDlet.RUNNING);
     }
 
     @Test
@@ -139,6 +198,7 @@
     public void timerLightsTheBacklight() {
         Display display = mock(Display.class);
         bh.a_5 = display;
+        // The real Display goes back in the teardown, before this midlet quits.
         // The timer must fire within 15 seconds and reach the mocked Display through bh.a_5.
         verify(display, timeout(15000).atLeastOnce()).flashBacklight(10000);
     }
